Every element id on the ride card pages is written out by hand once in its click method and twice more in the matching exposure method. The mapping from a button id to an element id is also spelled out in full for clicks and again for exposures. A slip in any one copy compiles fine and silently breaks the comparison of clicks with exposures. Rework the click and exposure tracking so that a click and its exposure cannot disagree on the element id, button mapping or business info key. Method signatures and every event sent must stay exactly as they are.

The click and exposure methods only make sense as pairs. A click on an element is useful to an analyst when it can be set against the exposures of the same element, and that requires both events to carry the same element id. Today the agreement rests on string literals that happen to be equal. There are eight element ids, and each of them appears once in a ClickButtonEvent and twice in an ExposeEvent, which makes 24 literals that have to be kept in step by eye.

The exposure side is the more fragile half. ExposeEvent takes the element id in two positions, followed by a count, and every exposure method here passes the same string for both positions and 1 for the count. If someone renames an element and misses the second position, the event is still valid Kotlin and is still sent. Nothing fails, and the data is simply wrong from then on.

trackClickButton and trackExposeButton add a second kind of duplication. Both contain a when over the same three button ids, "cardExchange", "rewardsExchange" and "more", and each branch builds a complete event. A fourth button would have to be added in both places, and forgetting one would give clicks without exposures or the reverse. I know that the bottom item view passes the same data?.id to both methods, so the two mappings really are meant to be one mapping.

The plan is to give each fact one home. Each element id becomes a private constant beside PF_LIST, and so do the business info keys card_num, business_type and business_tab, which the paired methods also repeat. The button mapping becomes one private function, elementIdOf, that returns the element id or null. Two small functions, clickEvent and exposeEvent, build the events, so the doubled element id and the count of 1 are written in exactly one place.

I considered going further, with one function that takes the page id, the element id and the business info as key and value pairs, and then sends the event itself. That would need a loop that calls putBusinessInfo on the event and ignores the result. The present code always passes the result of the chained calls to track, so such a loop would assume that putBusinessInfo changes its receiver. It probably does, but nothing here proves it, and the saving would be small. Having the helpers only build the event lets the callers keep the existing chain as it is.

Another option is an enum of elements that holds the page id, the element id and perhaps the button id. It would tie the card tab to the coupon page id neatly, but only three of the eight elements have a button id, so that field would be empty for most entries. The constants already used for PTTP and the page ids suggest a simpler style, and following it keeps the helper easy to read. I therefore stay with private constants and private functions inside the companion object.

For a concrete case, take trackClickButton("more"). At present the third branch of the when sends a ClickButtonEvent with "platform", "platform_card_list_" and "platform_card_coupons". With the new code, elementIdOf("more") returns EL_COUPONS, whose value is "platform_card_coupons", and clickEvent combines it with PTTP and PF_LIST into the same three arguments. trackExposeButton("more") likewise still sends "platform_card_coupons" twice, followed by 1.

The unmatched case needs the same care. With trackClickButton(null), or with an id such as "other", the present when has no matching branch and the method ends without touching HiUBT. In the new version elementIdOf returns null for both inputs, and the elvis return leaves the method before HiUBT.getInstance() is evaluated. So nothing is sent, and the singleton is not even requested, exactly as before. The exposure method behaves in the same way.

The methods with business info keep their null handling. trackExposeExpand(null, "bike") sends card_num as an empty string and business_type as "bike" today, and it still does afterwards, because the ?: "" expressions stay in the public methods. The order of the two putBusinessInfo calls also stays as it is, card_num first and business_type second.

Some of the values look odd, and I must not tidy them while moving them. The coupon tab is reported as "platform_compon_tab", and that spelling is what goes out today, so reports on the receiving side probably depend on it. The button id "more" maps to "platform_card_coupons", while "platform_card_more" belongs to trackClickMore and trackExposeMore. That is an easy trap for the next reader, so the existing remark about it moves to the shared mapping, where it now applies to both event kinds.

The page id remains an explicit argument of the two builders and is not fixed to PF_LIST. The card tab is the reason: both its click and its exposure are reported under PF_COUPON, whereas the coupon tab uses PF_LIST. A default argument would save a few characters, but it would make it easy to report an element under the wrong page by leaving something out. Writing the page at each call keeps that decision next to the element it concerns.

Nothing changes for callers. The public method names, parameters and nullability stay as they are, so the tab view and the bottom item view keep compiling and get the same events. Everything new is private to the companion object, and no new import is needed, because ClickButtonEvent and ExposeEvent are already used here. The comments inside the two button methods describe branches that no longer exist there, so they have to be rewritten to describe the lookup.

A test should pin the events down rather than the helpers. For each of the eight pairs it should check that the click and the exposure carry the expected page id and element id, that the exposure carries the element id in both positions, and that its count is 1. I would write the expected strings as literals in the test, because comparing against shared constants would let a changed value pass unnoticed. How to capture what HiUBT receives still has to be checked, since track is called on a singleton and probably needs a mock.

The same test should cover the three known button ids, null and one unknown id for both button methods, with no event expected for the last two. It should also call the expand and business exchange methods with null arguments and expect empty strings under the existing keys. What remains as a risk is a typing slip while the literals move into constants, and these checks catch exactly that. After this, a new button needs one constant and one line in elementIdOf, and its click and exposure agree by construction.

@@ -36,42 +36,64 @@
          */
         private const val PF_LIST = "platform_card_list_"
 
+        // Element ids. A click and its exposure share one constant, so the two always agree. The
+        // values are what the analytics side receives and must be kept exactly as they are.
+
+        //兑换码兑换入口
+        private const val EL_COUPON_EXCHANGE = "platform_card_coupon_exchange"
+        //兑换中心入口
+        private const val EL_REWARD = "platform_card_reward"
+        //可用骑行卡列表查看更多
+        private const val EL_COUPONS = "platform_card_coupons"
+        //放大按钮
+        private const val EL_EXPAND = "platform_card_expand"
+        //查看全部按钮
+        private const val EL_MORE = "platform_card_more"
+        //Tab入口
+        private const val EL_BUSINESS_EXCHANGE = "platform_card_business_exchange"
+        //骑行卡tab
+        private const val EL_CARD_TAB = "platform_card_tab"
+        //优惠券tab
+        private const val EL_COUPON_TAB = "platform_compon_tab"
+
+        // Business info keys shared by a click and its exposure.
+        private const val KEY_CARD_NUM = "card_num"
+        private const val KEY_BUSINESS_TYPE = "business_type"
+        private const val KEY_BUSINESS_TAB = "business_tab"
+
+        /**
+         * Maps a button id to its element id on the card list page, for clicks and exposures
+         * alike; null means that the button is not tracked. Note that "more" is reported as
+         * platform_card_coupons, not platform_card_more, which trackClickMore and
+         * trackExposeMore use.
+         */
+        private fun elementIdOf(btnId: String?): String? = when (btnId) {
+            "cardExchange" -> EL_COUPON_EXCHANGE
+            "rewardsExchange" -> EL_REWARD
+            "more" -> EL_COUPONS
+            else -> null
+        }
+
+        /**
+         * Builds the click event of an element on the given page.
+         */
+        private fun clickEvent(pageId: String, elementId: String): ClickButtonEvent =
+            ClickButtonEvent(PTTP, pageId, elementId)
+
+        /**
+         * Builds the exposure event of an element on the given page. The event takes the element
+         * id twice, followed by a count, which is always 1 here.
+         */
+        private fun exposeEvent(pageId: String, elementId: String): ExposeEvent =
+            ExposeEvent(PTTP, pageId, elementId, elementId, 1)
+
         /**
          * 按钮点击埋点
          */
         fun trackClickButton(btnId: String?) {
-            // Maps a string button id to one of three element ids on the card list page; a null or
-            // any other id matches no branch and sends nothing. For example "more" is reported as
-            // platform_card_coupons, not platform_card_more, which trackClickMore uses.
-            when (btnId) {
-                "cardExchange" ->
-                    //兑换码兑换入口
-                    HiUBT.getInstance().track(
-                        ClickButtonEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_coupon_exchange"
-                        )
-                    )
-                "rewardsExchange" ->
-                    //兑换中心入口
-                    HiUBT.getInstance().track(
-                        ClickButtonEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_reward"
-                        )
-                    )
-                "more" ->
-                    //可用骑行卡列表查看更多
-                    HiUBT.getInstance().track(
-                        ClickButtonEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_coupons"
-                        )
-                    )
-            }
+            // A null or unknown button id has no element id, so nothing is sent for it.
+            val elementId = elementIdOf(btnId) ?: return
+            HiUBT.getInstance().track(clickEvent(PF_LIST, elementId))
         }
 
         /**
@@ -81,9 +103,9 @@
             // A null count or business name is sent as an empty string, so both business info keys
             // are always present on the event.
             HiUBT.getInstance().track(
-                ClickButtonEvent(PTTP, PF_LIST, "platform_card_expand")
-                    .putBusinessInfo("card_num", cardCountDesc ?: "")
-                    .putBusinessInfo("business_type", businessName ?: "")
+                clickEvent(PF_LIST, EL_EXPAND)
+                    .putBusinessInfo(KEY_CARD_NUM, cardCountDesc ?: "")
+                    .putBusinessInfo(KEY_BUSINESS_TYPE, businessName ?: "")
             )
         }
 
@@ -92,7 +114,7 @@
          */
         fun trackClickMore() {
             HiUBT.getInstance().track(
-                ClickButtonEvent(PTTP, PF_LIST, "platform_card_more")
+                clickEvent(PF_LIST, EL_MORE)
             )
         }
 
@@ -101,8 +123,8 @@
          */
         fun trackClickBusinessExchange(businessName: String?) {
             HiUBT.getInstance().track(
-                ClickButtonEvent(PTTP, PF_LIST, "platform_card_business_exchange")
-                    .putBusinessInfo("business_tab", businessName ?: "")
+                clickEvent(PF_LIST, EL_BUSINESS_EXCHANGE)
+                    .putBusinessInfo(KEY_BUSINESS_TAB, businessName ?: "")
             )
         }
 
@@ -113,7 +135,7 @@
             // Unlike the other tab and list clicks, this one is reported under the coupon page id
             // rather than the card list page id.
             HiUBT.getInstance().track(
-                ClickButtonEvent(PTTP, PF_COUPON, "platform_card_tab")
+                clickEvent(PF_COUPON, EL_CARD_TAB)
             )
         }
 
@@ -122,7 +144,7 @@
          */
         fun trackClickCouponTab() {
             HiUBT.getInstance().track(
-                ClickButtonEvent(PTTP, PF_LIST, "platform_compon_tab")
+                clickEvent(PF_LIST, EL_COUPON_TAB)
             )
         }
 
@@ -130,44 +152,10 @@
          * 曝光埋点
          */
         fun trackExposeButton(btnId: String?) {
-            // Same three-way mapping as trackClickButton, but as exposure events: each passes its
-            // element id twice plus a count argument of 1, and a null or unmatched id sends
-            // nothing.
-            when (btnId) {
-                "cardExchange" ->
-                    //兑换码兑换入口
-                    HiUBT.getInstance().track(
-                        ExposeEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_coupon_exchange",
-                            "platform_card_coupon_exchange",
-                            1
-                        )
-                    )
-                "rewardsExchange" ->
-                    //兑换中心入口
-                    HiUBT.getInstance().track(
-                        ExposeEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_reward",
-                            "platform_card_reward",
-                            1
-                        )
-                    )
-                "more" ->
-                    //可用骑行卡列表查看更多
-                    HiUBT.getInstance().track(
-                        ExposeEvent(
-                            PTTP,
-                            PF_LIST,
-                            "platform_card_coupons",
-                            "platform_card_coupons",
-                            1
-                        )
-                    )
-            }
+            // Uses the same mapping as trackClickButton; a null or unknown button id sends
+            // nothing here either.
+            val elementId = elementIdOf(btnId) ?: return
+            HiUBT.getInstance().track(exposeEvent(PF_LIST, elementId))
         }
 
         /**
@@ -177,15 +165,9 @@
             // Mirrors trackClickExpand with the same null-to-empty handling, so a click and its
             // exposure carry matching card_num and business_type values.
             HiUBT.getInstance().track(
-                ExposeEvent(
-                    PTTP,
-                    PF_LIST,
-                    "platform_card_expand",
-                    "platform_card_expand",
-                    1
-                )
-                    .putBusinessInfo("card_num", cardCountDesc ?: "")
-                    .putBusinessInfo("business_type", businessName ?: "")
+                exposeEvent(PF_LIST, EL_EXPAND)
+                    .putBusinessInfo(KEY_CARD_NUM, cardCountDesc ?: "")
+                    .putBusinessInfo(KEY_BUSINESS_TYPE, businessName ?: "")
             )
         }
 
@@ -194,13 +176,7 @@
          */
         fun trackExposeMore() {
             HiUBT.getInstance().track(
-                ExposeEvent(
-                    PTTP,
-                    PF_LIST,
-                    "platform_card_more",
-                    "platform_card_more",
-                    1
-                )
+                exposeEvent(PF_LIST, EL_MORE)
             )
         }
 
@@ -209,14 +185,8 @@
          */
         fun trackExposeBusinessExchange(businessName: String?) {
             HiUBT.getInstance().track(
-                ExposeEvent(
-                    PTTP,
-                    PF_LIST,
-                    "platform_card_business_exchange",
-                    "platform_card_business_exchange",
-                    1
-                )
-                    .putBusinessInfo("business_tab", businessName ?: "")
+                exposeEvent(PF_LIST, EL_BUSINESS_EXCHANGE)
+                    .putBusinessInfo(KEY_BUSINESS_TAB, businessName ?: "")
             )
         }
 
@@ -225,13 +195,7 @@
          */
         fun trackExposeCardTab() {
             HiUBT.getInstance().track(
-                ExposeEvent(
-                    PTTP,
-                    PF_COUPON,
-                    "platform_card_tab",
-                    "platform_card_tab",
-                    1
-                )
+                exposeEvent(PF_COUPON, EL_CARD_TAB)
             )
         }
 
@@ -240,13 +204,7 @@
          */
         fun trackExposeCouponTab() {
             HiUBT.getInstance().track(
-                ExposeEvent(
-                    PTTP,
-                    PF_LIST,
-                    "platform_compon_tab",
-                    "platform_compon_tab",
-                    1
-                )
+                exposeEvent(PF_LIST, EL_COUPON_TAB)
             )
         }
         /**
